The shared room test helpers repeat the same steps in several places. Tapping a list row (build the row view from the adapter, then click it with the position as both position and id) is written out separately for the drawer, the room list, the created-room list and the user list. Creating a room and waiting for the server's reply, and opening the room screen and then waiting until the server has ana in Tertulia, are also copied between helpers and tests. Each step should exist once, so that the tests stay consistent and a change to any of them happens in one place.

The base class of the room tests exists to hold the navigation that the tests share, but some of that navigation is still written out more than once. `drawer`, `entry` and `join` each do the same thing with a different list id: they look up a `ListView`, ask its adapter for the row view at `position`, and call `performItemClick` with that view and the position passed twice. `profileFromRow` in `RoomsTest` does the same against `R.id.listUsersRoom`, using the index of the nick in `Db_table.cuenta` as the position. These are four copies of one row tap.

Room creation is also duplicated. `enterTertulia` sends message 17 as beto with an empty middle argument and the room name, then waits up to 5000 ms for `'\u0161'`. The first category test repeats those two lines for "Lobby:1". Joining has a third copy: `enterTertulia`, the created-rooms test and the invitation test all build the room screen with `go(ChatRooom.class)` and then wait with the label "ana in Tertulia" for `server.roomOf("ana")` to equal "Tertulia".

I plan one protected helper for each of these steps and point every copy at it. The row tap takes the `ListView` and the position, so each caller only supplies its own list. The comment about the position doubling as the id moves into that helper, because it describes what the helper does. The drawer comment about the row view coming from the adapter goes with it, so `drawer` is left with its javadoc and a one-line body.

Room creation becomes a helper that takes the client, the nick it sends as, and the room name, and keeps the 5000 ms wait for the reply. I pass the nick separately rather than deriving it from the client, because `TestClient` may not expose the nick it logged in with. I will not assume an accessor I cannot confirm. Both current callers send as "beto", so they pass "beto" explicitly.

Entering Tertulia becomes a helper that builds the `ChatRooom` from the intent that started it, waits until the server reports ana in Tertulia, and returns the screen. `enterTertulia` then ends in that helper. The created-rooms test and the invitation test call it in place of their two lines and drop the return value, as they drop the result of `go` today. The order does not change: the screen is still built first and the server is polled afterwards, as in all three existing copies.

I considered making the entering helper take the nick and room name, for more generality. Every current use is ana entering Tertulia, though, and the timeout label "ana in Tertulia" would have to be assembled from the arguments. That is a small change in a failure message that nobody asked for. Keeping it specific to Tertulia matches `enterTertulia`, which is already specific in the same way.

One tap stays as it is. In `createdRoomsShowColourAndIconAndConfirmTheJoin`, `view.performItemClick(tertulia, 0, 0)` clicks a row view the test has already built and checked for colour and icon. Routing it through the helper would build a second view for row 0 and click that one instead. The effect is probably the same, but the test intends to click the view it inspected, so I leave it alone.

To show the behaviour is unchanged, take Contacts' drawer entry 1. Today `drawer(contacts, 1)` calls `performItemClick(adapter.getView(1, null, list), 1, 1)` on `R.id.ListView_listado`. After the change, `drawer` passes that same list and 1 to the row tap, which makes exactly that call. For `profileFromRow(room, "beto")` with beto at index 0 of `Db_table.cuenta`, the current code clicks `getView(0, null, users)` with 0 and 0 on `R.id.listUsersRoom`. The new code computes the same index inline and makes the same call, and the comment about the row position stays above it.

The category test today sends 17, "beto", "", "Lobby:1" and then awaits `'\u0161'` for 5000 ms. With `createRoom(beto, "beto", "Lobby:1")` it sends and awaits exactly the same values. `enterTertulia` does the same for "Tertulia", and its comment saying the room exists before ana lists the rooms still holds.

The new helpers are protected in the abstract base, so the text tests that extend it can use them. Those tests still call `go(ChatRooom.class)` followed by their own waits, and that continues to compile and work, since nothing they call is renamed or changes signature. `drawer`, `entry`, `join`, `createdRooms`, `enterTertulia`, `go`, `toast`, `roomState` and `lastText` keep their names, parameters and results. One thing still needs checking: that the base they extend does not already declare a method with any of the new names, because a same-signature clash there would change which method runs. That is probably not the case, but I will confirm it.

The room-creation helper declares `throws Exception` because `enterTertulia` and the category test already do around the same `send`/`await` calls. The entering helper declares nothing, since `go` and `until` are called without a throws clause elsewhere in this class.

No check is loosened or dropped. Every `assert`, `until` label and timeout stays the same. The tests already cover every path the helpers touch: the drawer and list entries in the leave-and-return test, `join` in the refusal test, the user row in the profile test, room creation in the category test and `enterTertulia`, and entering in five tests. Those tests continue to pin down the behaviour of all three helpers.

@@ -63,11 +63,15 @@
         return Robolectric.buildActivity(screen, hit[0]).setup().get();
     }
 
+    /** Taps a row of a list, with the row view built by the list's adapter. */
+    protected void tapRow(ListView list, int position) {
+        // The row view comes from the adapter, and the position is also passed as the id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     /** Uses an entry of the screen's drawer. */
     protected void drawer(Activity screen, int position) {
-        ListView list = (ListView) screen.findViewById(R.id.ListView_listado);
-        // The row view comes from the adapter, and the position is also passed as the id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        tapRow((ListView) screen.findViewById(R.id.ListView_listado), position);
     }
 
     /** Contacts' drawer "room list"; ListGeneral is a Login and so resets the stub's web port, put back here. */
@@ -82,8 +86,7 @@
     }
 
     protected void entry(ListGeneral list, int position) {
-        ListView view = (ListView) list.findViewById(R.id.listview);
-        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        tapRow((ListView) list.findViewById(R.id.listview), position);
     }
 
     /** From Contacts to the created-room list. */
@@ -96,23 +99,32 @@
 
     /** Taps a created room and confirms the dialog. */
     protected void join(ListCreateRoom rooms, int position) {
-        ListView view = (ListView) rooms.findViewById(R.id.listView1);
-        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        tapRow((ListView) rooms.findViewById(R.id.listView1), position);
         // Assumes the tap showed the confirmation dialog, and presses its OK button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btOkDialog).performClick();
     }
 
-    /** beto (owner) waits in Tertulia; ana logs in and joins it from the created-room list. */
-    protected ChatRooom enterTertulia(TestClient beto) throws Exception {
-        beto.send(17, "beto", "", "Tertulia");
-        // Waits up to 5000 ms for the server's reply, so Tertulia exists before ana lists the
+    /** The owner, sending as nick, creates the room. */
+    protected void createRoom(TestClient owner, String nick, String room) throws Exception {
+        owner.send(17, nick, "", room);
+        // Waits up to 5000 ms for the server's reply, so the room exists before anyone lists the
         // rooms.
-        beto.await('\u0161', 5000);
-        // Row 0 of the created-room list is Tertulia.
-        join(createdRooms(loginAs("ana", "ana123")), 0);
+        owner.await('\u0161', 5000);
+    }
+
+    /** Builds the room screen a join started and waits until the server has ana in Tertulia. */
+    protected ChatRooom inTertulia() {
         ChatRooom room = go(ChatRooom.class);
         until("ana in Tertulia", () -> "Tertulia".equals(server.roomOf("ana")));
         return room;
+    }
+
+    /** beto (owner) waits in Tertulia; ana logs in and joins it from the created-room list. */
+    protected ChatRooom enterTertulia(TestClient beto) throws Exception {
+        createRoom(beto, "beto", "Tertulia");
+        // Row 0 of the created-room list is Tertulia.
+        join(createdRooms(loginAs("ana", "ana123")), 0);
+        return inTertulia();
     }
 
     protected void toast(final int id) {
@@ -144,8 +156,7 @@
     @Test
     public void categoryListsPublicRoomsAndJoiningOpensTheRoomWithItsUsers() throws Exception {
         TestClient beto = other("beto", "beto123");
-        beto.send(17, "beto", "", "Lobby:1");
-        beto.await('\u0161', 5000);
+        createRoom(beto, "beto", "Lobby:1");
         entry(roomList(loginAs("ana", "ana123"), 1), 1);
         Room1 rooms = go(Room1.class);
         ExpandableListView list = (ExpandableListView) rooms.findViewById(R.id.exp_list);
@@ -183,8 +194,7 @@
         DialogoPersonalizado ask = (DialogoPersonalizado) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) ask.findViewById(R.id.dialogMessage)).getText().toString().contains("Tertulia"));
         ask.findViewById(R.id.btOkDialog).performClick();
-        go(ChatRooom.class);
-        until("ana in Tertulia", () -> "Tertulia".equals(server.roomOf("ana")));
+        inTertulia();
     }
 
     private int icon(View row) {
@@ -267,10 +277,8 @@
     }
 
     private Profiles profileFromRow(ChatRooom room, String nick) {
-        ListView users = (ListView) room.findViewById(R.id.listUsersRoom);
         // The row position is the user's index in Db_table.cuenta.
-        int i = Db_table.cuenta.indexOf(nick);
-        users.performItemClick(users.getAdapter().getView(i, null, users), i, i);
+        tapRow((ListView) room.findViewById(R.id.listUsersRoom), Db_table.cuenta.indexOf(nick));
         return go(Profiles.class);
     }
 
@@ -288,7 +296,6 @@
         // Opening InviteRoom must remove the notification.
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         invite.findViewById(R.id.btJoin).performClick();
-        go(ChatRooom.class);
-        until("ana in Tertulia", () -> "Tertulia".equals(server.roomOf("ana")));
+        inTertulia();
     }
 }
